The auto-scrolling list keeps working after it has been taken out of the window. Its step task keeps scrolling and reposting itself every 80 ms on the main thread for a view nobody can see, until something calls stop. While detached, the list should do no scroll steps at all. When it is attached again, it should carry on polling the way it did before.

The polling loop is the hot path here. `start` posts `AutoPollTask`. Each run checks `running` and `canRun`, casts the adapter and compares `getRealDataSize()` with `getVisiableLines()`. It then calls `scrollBy(2, 2)` and posts itself again with `TIME_AUTO_POLL`. Only `stop` ends the loop: from a touch, from `setVisibility` with a non-visible value, or from the task itself when there are too few lines. Nothing ties the loop to the view being in a window. If the owning layout removes the view, or the whole hierarchy is torn down, `running` stays true and the task keeps firing. Each tick asks the layout manager to scroll and maybe bind rows for a view that is never drawn.

With the present lines, a view that stays detached for 10 seconds does 10000 / 80 = 125 scroll steps of 2 px each, plus 125 reposts, all wasted. The new lines drop that to zero. The pending task is removed in `onDetachedFromWindow`, before calling super, because the attach info and its handler are still present then and `removeCallbacks` reaches both the handler and the view's run queue. When the view is attached again, `onAttachedToWindow` reposts the task once with the usual delay, so scrolling resumes about 80 ms later from where it stopped.

I am tying this to attach and detach rather than adding more checks inside `run`. A check in `run` would still cost one wake-up per tick, or it would stop the loop with nothing to restart it. The detach hook has a natural counterpart in the attach hook. I leave `running` and `canRun` untouched on detach. That way the attach hook can tell whether polling was wanted. A loop that ended through `stop`, for example because the adapter had no more lines than fit, stays ended after reattaching, since `stop` clears `running`. Touch handling and `setVisibility` keep using `start` and `stop` as they do today.

One edge case needs care. The layout that creates this view probably calls `start` before the view is attached. `postDelayed` then parks the task in the view's run queue. During attach, that queue is moved to the handler before `onAttachedToWindow` runs. If the attach hook only posted, two copies of the task would be pending and the list would scroll at double speed. So the hook calls `removeCallbacks` before it posts, the same way `start` calls `stop` first. Detaching and attaching several times in a row is also safe: each detach clears the queue, and each attach leaves exactly one task pending.

The class comment lists what starts and stops the polling, so it needs a mention of the detach pause. A test should check four things. After detaching a running view, no callback is pending and `running` is still true. After attaching it again, exactly one task is pending. After `start` on a view that was never attached, attaching leaves a single task. After `stop` and a detach/attach cycle, nothing is posted.

@@ -2,7 +2,8 @@
  * A RecyclerView that scrolls its AutoPollAdapter content by itself. start posts AutoPollTask,
  * which scrolls 2 px and reposts itself every 80 ms while the adapter has more lines than fit, and
  * stops otherwise. A touch pauses the polling and lifting the finger resumes it. Visibility
- * changes start or stop it.
+ * changes start or stop it, and detaching from the window pauses it until the view is attached
+ * again.
  */
 package com.baidu.chatroom.chatvideo.ui;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes polling paused by onDetachedFromWindow. The pending task is removed first, so a
+        // start call made while detached (queued until attach) does not leave two tasks posting.
+        if (running && canRun) {
+            removeCallbacks(autoPollTask);
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so each scroll step and repost would be wasted work on
+        // the main thread. running stays set so that attaching again resumes the polling.
+        removeCallbacks(autoPollTask);
+        super.onDetachedFromWindow();
+    }
+
     static class AutoPollTask implements Runnable {
         /**
          * Held weakly so a pending callback does not keep a detached view alive.
